The equipment queries in this repository contain pieces of text that must agree but are written out separately. In the listing, the test for a filled codigo or nome appears once to add the condition and again to bind its value, so changing one side alone breaks the query at run time. The FROM with its join and the even-status rule are also repeated across queries, and the report alias is repeated in every join path. Each of these should be stated once, so that they cannot drift apart. Query text, parameters, results and public methods must stay exactly as they are.

The listing assembles JPQL as text and binds the values later. For codigo and nome it checks that the value is neither null nor empty, appends a LIKE condition with a named parameter, and much further down repeats the same check to call setParameter. The header comment even warns that the two must change together. That is a rule the code asks people to remember and does nothing to enforce.

The failure is easy to picture. If someone relaxes the first test for nome and forgets the second, the query contains :nome with no value, and the persistence layer most likely rejects it on execution. If they relax only the second, the code binds a parameter the query never declares, which is probably refused as well. Neither mistake shows at compile time, and each appears only for particular filter values.

The same weakness has two milder forms. The source, EquipamentoCFeCtrl c joined to c.entidade, is spelled out in the listing, in buscarPorInstalacao and in the report query, differing only in the alias of the entity. The rule that status must be even is written in the first two, again differing only by alias. A change to what counts as a qualifying record has to be made in both places or the listing and the lookup disagree.

In gerarInnerJoins the alias equipamentoCFe is typed into six join paths and once more in the FROM, with a comment saying they must match. The five collection joins also type their own name twice, once in the path and once as the key. A typo in either half probably yields a join that is never selected or a path that fails to resolve.

I treat these as one problem: text that must agree should have one source. For the text filters I want a single helper that does the test, appends the condition and records the value. The listing then binds whatever was recorded, with no second look at the filter. If a condition is in the query, its value is in the map, because the same few statements produce both.

The obvious alternative is to create the query first and bind as I go, but createQuery takes the finished string, so the values have to wait somewhere. Another option is to pull the test into a small boolean helper and call it twice. That removes the repeated expression but keeps two lists of fields that must match, which is the real trap. A map filled while the text grows is the smallest thing that closes it.

I type the map as String to String. Both recorded values are search texts, and setParameter already receives strings for codigo and nome, so I rely on no new form of the call. The instalacaoId value stays bound directly on the query, since it is always present and its condition is unconditional. I use a LinkedHashMap so that codigo is still bound before nome; the order should not matter to the result, but keeping it makes the behaviour easy to compare.

The date filters stay where they are. The conclusao condition puts its formatted value into the text and has no parameter, so there is no second half to fall out of step. Pushing dates through the same helper would mean deciding how they are typed and compared, which is a different change with its own risk.

Take a filter with codigo "01" and an empty nome. Today the text gains " (LOWER(e.codigo) LIKE LOWER( :codigo )) AND ", nothing is added for nome, and later codigo is bound to "%01%". With the helper, the call for codigo appends that same string, spaces included, and records "%01%" under codigo. The call for nome returns at once. The final loop binds one entry, so both text and values match what happens now.

The edges follow the current test exactly. A null value and an empty string add nothing. A value of only spaces is not empty, so it still adds a condition and is still wrapped in percent signs; trimming would change results and I leave it alone. When neither text is filled the map is empty, the loop does nothing, and the instalacao and visibility parameters are bound as before.

For the source and status, two small functions that take the alias are enough. With "p" they give "FROM EquipamentoCFeCtrl c INNER JOIN c.entidade p " and " (p.status % 2) = 0 ", so buscarPorInstalacao produces the text it produces today. The status fragment carries no trailing AND, because it closes the WHERE in both queries, while the optional conditions before it each end in AND. I want that convention written beside the helpers, since it is what holds the clause together.

For reports, the alias becomes a constant used by both the FROM and the function that builds a join. The collection names go into one ordered list, and each name serves as attribute and key. For equipamentoCFeMFes the result is still "LEFT JOIN equipamentoCFe.equipamentoCFeMFes" with the key equipamentoCFeMFes. The entidadeSequencia join stays apart because its key carries ObjetoUtilitario.JOIN_PREFIXO; folding it into the list would need a special case that is harder to read than one explicit call. The report's FROM begins with a space today, and I keep it.

Callers need nothing new. FiscalRelatorio returns the result of gerarInnerJoins(filtro), and EquipamentoCFeServico is typed on this repository and declares a buscarPorInstalacao of its own that takes an Integer. Signatures and return types do not move, and the helpers are private. The header comment does have to change, because its warning about keeping two sets of tests aligned stops being true.

A test should pin the generated text and the bound parameters for four filters: no text, codigo only, nome only, and both. In each case the named text parameters in the query must equal the set that is bound. It should also check that an empty string behaves like null, that buscarPorInstalacao still asks for an even status, and that the report joins keep their order, paths and keys, with the prefix on entidadeSequencia alone.

@@ -2,8 +2,10 @@
  * Queries EquipamentoCFe records through EquipamentoCFeCtrl. It offers a paged or full list of
  * EquipamentoCFeDTO projections limited to the current user's instalacao and visibility, a lookup
  * of the entity for an instalacao passed by the caller, and the FROM and joins used by custom
- * reports. listarPadrao builds the JPQL as text and binds parameters afterwards under the same
- * tests that added each condition, so the two must change together.
+ * reports. The source with its join is written once, in origem, and the status test once, in
+ * condicaoStatus. listarPadrao builds the JPQL as text; adicionarTexto records the value of each
+ * optional text condition as it adds the condition, and exactly the recorded values are bound
+ * afterwards.
  */
 package br.com.norterel.repositorio.erp.fiscal;
 
@@ -20,13 +22,32 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class EquipamentoCFeRepositorio extends RepositorioBase<EquipamentoCFe> {
+    /**
+     * Alias of the entity in report queries. Every join path of gerarInnerJoins starts with it.
+     */
+    private static final String ALIAS_RELATORIO = "equipamentoCFe";
+
+    /**
+     * Collections of the entity that a report may join, in join order. Each name serves both as the
+     * attribute in the join path and as the key of the join.
+     */
+    private static final List<String> COLECOES_RELATORIO = List.of(
+            "equipamentoCFeMFes",
+            "equipamentoCFeInterfaceRedeWiFiConfigs",
+            "equipamentoCFeRedeLANIPFixoConfigs",
+            "equipamentoCFeRedeLANPPPoEConfigs",
+            "equipamentoCFeSATs"
+    );
+
     @Override
     public Object listar(Filtro filtro) {
         return listarPadrao(filtro)
@@ -52,19 +73,15 @@
                 .append(" ( ")
                 .append("   e.id, e.codigo, e.inicio, e.conclusao, e.nome ")
                 .append(" ) ")
-                .append("FROM EquipamentoCFeCtrl c ")
-                .append("INNER JOIN c.entidade e ")
+                .append(origem("e"))
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade));
         // Each optional condition ends in AND, and the status test appended after them completes
-        // the WHERE clause. Codigo and nome are case-insensitive substring matches.
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(e.codigo) LIKE LOWER( :codigo )) AND ");
-        }
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(e.nome) LIKE LOWER( :nome )) AND ");
-        }
+        // the WHERE clause. The values of codigo and nome are recorded here and bound below.
+        Map<String, String> parametros = new LinkedHashMap<>();
+        adicionarTexto(query, parametros, "codigo", filtro.getCodigo());
+        adicionarTexto(query, parametros, "nome", filtro.getNome());
         // Dates are compared by day only, with the formatted value inlined into the query text
         // instead of bound.
         if (Objects.nonNull(filtro.getInicio())) {
@@ -73,7 +90,7 @@
         if (Objects.nonNull(filtro.getConclusao())) {
             query.append(String.format(" (cast(e.conclusao as date) = '%s') AND ", DataHoraUtilitario.formataDataPerfil(filtro.getConclusao())));
         }
-        query.append(" (e.status % 2) = 0 ");
+        query.append(condicaoStatus("e"));
         // A positive registro sorts by descending id, so the newest come first; otherwise the sort
         // is ascending.
         if (filtro.getRegistro() > 0) {
@@ -86,14 +103,9 @@
                 .createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
 
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            // The search text is wrapped in %, so codigo 01 is bound as %01% and matches anywhere
-            // in the value.
-            qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
-        }
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", '%' + filtro.getNome() + '%');
-        }
+        // Only conditions that were really added have an entry here, so the filter is not tested
+        // again.
+        parametros.forEach(qry::setParameter);
 
         // Binds the values for the clause that FiltroQuery.addQuery appended, from the same
         // Visibilidade.
@@ -110,11 +122,10 @@
     public EquipamentoCFe buscarPorInstalacao(Integer instalacaoId) {
         StringBuilder query = new StringBuilder();
         query.append("SELECT p ")
-                .append("FROM EquipamentoCFeCtrl c ")
-                .append("INNER JOIN c.entidade p ")
+                .append(origem("p"))
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(" (p.status % 2) = 0 ");
+                .append(condicaoStatus("p"));
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio
                 .createQuery(query.toString())
@@ -130,18 +141,45 @@
         // Each entry pairs an optional left join off the equipamentoCFe alias with its key. Only
         // entidadeSequencia carries ObjetoUtilitario.JOIN_PREFIXO; the collections use their bare
         // names.
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN equipamentoCFe.entidadeSequencia", ObjetoUtilitario.JOIN_PREFIXO.concat("entidadeSequencia")));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN equipamentoCFe.equipamentoCFeMFes", "equipamentoCFeMFes"));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN equipamentoCFe.equipamentoCFeInterfaceRedeWiFiConfigs", "equipamentoCFeInterfaceRedeWiFiConfigs"));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN equipamentoCFe.equipamentoCFeRedeLANIPFixoConfigs", "equipamentoCFeRedeLANIPFixoConfigs"));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN equipamentoCFe.equipamentoCFeRedeLANPPPoEConfigs", "equipamentoCFeRedeLANPPPoEConfigs"));
-        joins.add(new RelatorioQuery.MozaikoJoin("LEFT JOIN equipamentoCFe.equipamentoCFeSATs", "equipamentoCFeSATs"));
+        joins.add(juncao("entidadeSequencia", ObjetoUtilitario.JOIN_PREFIXO.concat("entidadeSequencia")));
+        for (var colecao : COLECOES_RELATORIO) {
+            joins.add(juncao(colecao, colecao));
+        }
 
         var query = new StringBuilder();
-        // The alias equipamentoCFe must match the prefix of every join path listed above.
-        query.append(" FROM EquipamentoCFeCtrl c ")
-                .append("INNER JOIN c.entidade equipamentoCFe ");
+        query.append(" ").append(origem(ALIAS_RELATORIO));
 
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    /**
+     * Source shared by every query of this class, with the entity under the given alias.
+     */
+    private static String origem(String alias) {
+        return "FROM EquipamentoCFeCtrl c INNER JOIN c.entidade " + alias + " ";
+    }
+
+    /**
+     * Only an even status qualifies. There is no trailing AND, so this closes a WHERE clause.
+     */
+    private static String condicaoStatus(String alias) {
+        return " (" + alias + ".status % 2) = 0 ";
+    }
+
+    /**
+     * Adds a case-insensitive substring match on a field of e, ending in AND, and records its value
+     * under the same name. The value is wrapped in %, so 01 is recorded as %01%. A null or empty
+     * value adds neither.
+     */
+    private static void adicionarTexto(StringBuilder query, Map<String, String> parametros, String campo, String valor) {
+        if (Objects.isNull(valor) || valor.isEmpty()) {
+            return;
+        }
+        query.append(" (LOWER(e.").append(campo).append(") LIKE LOWER( :").append(campo).append(" )) AND ");
+        parametros.put(campo, '%' + valor + '%');
+    }
+
+    private static RelatorioQuery.MozaikoJoin juncao(String atributo, String chave) {
+        return new RelatorioQuery.MozaikoJoin("LEFT JOIN " + ALIAS_RELATORIO + "." + atributo, chave);
+    }
 }
